Importing the current multicast traffic into the database has two problems. It filters and prunes the traffic list it gets from the traffic table in place, so that shared list loses entries. If the list cannot be changed, the import fails as soon as anything needs filtering. The "database full" warning also reads the database size after the current sessions have been mimicked, and then adds the new entries on top. This probably counts them twice and warns when everything fits. The traffic table should be left alone, and the warning should count each new entry once.

Today actionPerformed walks from the session to the physical, then to the current interface, the IP interface and the multicast traffic table. It takes the table's getPresentMulticasts result through a raw List cast and uses that object directly as presentMulticasts. The existing comment says so: the removals below act directly on this list. The SSM consistency loop calls iterator.remove() on it. So do the IGMP and MLD passes, each under the lock of its subscription set. Nothing is ever copied.

That is the first weakness. The list belongs to the traffic table. Whether it is a live view, a cached field or a fresh copy is decided elsewhere. If it is anything but a fresh copy, opening this menu action quietly deletes entries from the table's idea of what traffic is present. Every entry already in the database disappears, and so does every entry with a mismatched source and group type. If the table hands out an unmodifiable list, the first iterator.remove() throws UnsupportedOperationException. The action then dies before database.mimicCurrentSessions() is reached. Either way the action does more than it claims to.

The second weakness is in the size check. It adds database.getDatabaseSize() to presentMulticasts.size() and compares the sum with databaseSizeLimit. But getDatabaseSize() is read after database.mimicCurrentSessions() has been called. The entries in presentMulticasts are exactly the ones the database is being asked to take in. If the mimic completes synchronously, which is probably the case, the size already includes them. Adding presentMulticasts.size() on top counts each new entry twice. The comment's own example shows the intent: a size of 95 plus 8 new entries against a limit of 100. That "95" only makes sense as the size before the new entries arrive.

Take a concrete input. The limit is 100, the database holds 90 entries, and the traffic contains 8 consistent entries that neither set knows yet. Under the present lines the mimic brings the size to 98, and the check computes 98 + 8 = 106 > 100. The user is told the database is full although all 98 entries fit. Under the new lines the size is read as 90 before mimicking. The check computes 90 + 8 = 98, which is not above 100, so no warning appears. With 95 entries before and 8 new, both versions warn: 95 + 8 = 103 > 100 under the new lines. So only the false alarms go away.

For the list, one option is to copy it and keep the three removal loops as they are. But the first loop only filters, so I can fold it into the copy itself. I create presentMulticasts as a new ArrayList and add each traffic entry only when having a source address agrees with the group being an SSM address. That is the same condition as today, turned from a removal into an inclusion. The for-each over the table's list only reads it. The existing comment about which entries are kept stays with the condition, and the cast comment changes to say the list is read, never changed.

The IGMP and MLD passes are the same loop twice, differing only in which MulticastSubscriptions set they consult. I move that loop into one private static helper that takes the list and the set, and removes matching entries while holding the set's lock. The helper works on the private ArrayList, so its removals are now safe. The order stays as before: IGMP first, then MLD, each set fetched from the database just before its pass. containsSubscription is called with the same argument type as today, so the call compiles unchanged. MulticastSubscriptions stays raw, as the file already uses it.

I considered reading the size after the mimic and subtracting something, or skipping the addition entirely. Neither works cleanly. Whether mimicCurrentSessions finishes synchronously is not something this class controls. Reading the size before the call gives a number whose meaning does not depend on that, and the sum then matches the comment's example exactly. I store it in a long. getDatabaseSize probably returns an int or Integer, and a long accepts either through unboxing and widening. It also accepts a long result if that is what the method returns. Comparing a long with databaseSizeLimit.intValue() is fine.

One honest limit remains. The copy is still taken without any lock on the traffic table. If another thread changes the table's list while the for-each runs, a ConcurrentModificationException is as possible as it was with today's iterator. I leave that as it is. The file shows no lock for the traffic table, and inventing one would mean guessing at code outside this class.

The empty case keeps working. When any link in the chain is missing, trafficMulticasts is Collections.emptyList(), the for-each adds nothing, and both pruning passes see an empty list. The mimic still runs. The check reduces to the size before mimicking against the limit, since zero new entries are added. When databaseSizeLimit is null, the check is skipped as before.

Nothing about construction changes. The popup still builds the action with session, database and administrator flag through the same constructor. The enabled state is still decided once in the constructor, and the dialog's title, message key and parent handling stay as they are. The only behaviour a caller notices is that the traffic table's list is no longer altered, and that the warning appears only when the pre-import size plus the genuinely new entries exceeds the limit.

The file-level comment describes the flow step by step. It claims the filtering acts on the fetched list and that the remaining count feeds the check. I update it to say that the action works on its own copy and reads the size before mimicking. I also add java.util.ArrayList to the java.util imports. Iterator stays in use in the helper, and Collections stays in use for the empty fallback.

A test should pin down three things. First, the traffic table's list is unchanged after the action. That covers an entry the IGMP set already contains and a source-specific entry on a non-SSM group, both of which used to be removed. Second, an unmodifiable traffic list with such entries no longer makes the action throw. Third, a fake database can report 90 before and 98 after mimicking with a limit of 100 and 8 new entries. There the action must not warn. With 95 before and 8 new, it must still warn.

It is also worth checking that an entry present in both the traffic and the MLD set never counts toward the new total. The helper's removals under the MLD lock handle that, just as the old second loop did. Each entry that survives both passes counts exactly once in presentMulticasts.size().

@@ -2,10 +2,11 @@
  * Copies the multicast traffic currently seen on the selected physical interface into the
  * multicast database, then warns if the result would not fit. actionPerformed walks from the
  * session to the physical, its current interface, the IP interface and the traffic table, and
- * falls back to an empty list when any link is missing. It then filters out entries whose source
- * and group type disagree and drops entries already in the IGMP or MLD sets. Only after that does
- * it ask the database to mimic current sessions, and the count of remaining entries feeds the size
- * check that follows.
+ * falls back to an empty list when any link is missing. It works on its own copy of that list, so
+ * the traffic table is never changed: it keeps only entries whose source and group type agree and
+ * then drops entries already in the IGMP or MLD sets. The database size is read before the
+ * database is asked to mimic current sessions; that size plus the count of remaining entries feeds
+ * the size check that follows.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree.ip;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -70,51 +72,40 @@
             selectedInterface.getValue().getIpInterface() : null;
         MulticastTrafficTable trafficTable = aii != null ? aii.getMulticastTraffic() :
             null;
-        // The raw List cast lets the traffic list be used as a list of subscriptions. The removals
-        // below act directly on this list.
-        List<MulticastSubscription<? extends IpAddress>> presentMulticasts =
+        // The raw List cast lets the traffic list be used as a list of subscriptions. It is only
+        // read here; every removal below acts on presentMulticasts, a private copy, so the list
+        // that belongs to the traffic table is never changed.
+        List<MulticastSubscription<? extends IpAddress>> trafficMulticasts =
             trafficTable != null ?
                 (List) trafficTable.getPresentMulticasts() : Collections.emptyList();
-        for (Iterator<MulticastSubscription<? extends IpAddress>> iterator =
-                presentMulticasts.iterator(); iterator.hasNext(); ) {
-            MulticastSubscription<? extends IpAddress> subscription = iterator.next();
+        List<MulticastSubscription<? extends IpAddress>> presentMulticasts =
+            new ArrayList<MulticastSubscription<? extends IpAddress>>();
+        for (MulticastSubscription<? extends IpAddress> subscription : trafficMulticasts) {
             // Keeps an entry only when having a source address matches the group being an SSM
-            // address. For example, a source-specific entry on a non-SSM group is removed, and so
+            // address. For example, a source-specific entry on a non-SSM group is left out, and so
             // is an entry without a source on an SSM group.
-            if ((subscription.getSourceAddress() != null) != subscription
+            if ((subscription.getSourceAddress() != null) == subscription
                     .getMulticastAddress().isSsmMulticastAddress()) {
-                iterator.remove();
+                presentMulticasts.add(subscription);
             }
         }
         
-        MulticastSubscriptions igmpSubscriptions = database.getIgmpSubscriptions();
-        // Entries already in the IGMP set are removed under its lock. After the MLD pass below,
-        // presentMulticasts holds only traffic that is new to the database.
-        synchronized (igmpSubscriptions.getLock()) {
-            for (Iterator<MulticastSubscription<? extends IpAddress>> i =
-                    presentMulticasts.iterator(); i.hasNext(); ) {
-                if (igmpSubscriptions.containsSubscription(i.next())) {
-                    i.remove();
-                }
-            }
-        }
+        // Entries already in the IGMP set and then in the MLD set are removed, each under the
+        // lock of its set. Afterwards presentMulticasts holds only traffic that is new to the
+        // database.
+        removeContainedSubscriptions(presentMulticasts, database.getIgmpSubscriptions());
+        removeContainedSubscriptions(presentMulticasts, database.getMldSubscriptions());
         
-        MulticastSubscriptions mldSubscriptions = database.getMldSubscriptions();
-        synchronized (mldSubscriptions.getLock()) {
-            for (Iterator<MulticastSubscription<? extends IpAddress>> i =
-                    presentMulticasts.iterator(); i.hasNext(); ) {
-                if (mldSubscriptions.containsSubscription(i.next())) {
-                    i.remove();
-                }
-            }
-        }
-        
+        // The size is read before the database takes in the current sessions. Read afterwards, it
+        // may already count the new entries, and adding presentMulticasts to it would count them
+        // twice.
+        long sizeBeforeMimic = database.getDatabaseSize();
         database.mimicCurrentSessions();
         
         Integer databaseSizeLimit = database.getDatabaseSizeLimit();
-        // A null limit turns the check off. Otherwise, for example, limit 100, database size 95
-        // and 8 new entries give 103 > 100, which shows the warning.
-        if (databaseSizeLimit != null && database.getDatabaseSize() +
+        // A null limit turns the check off. Otherwise, for example, limit 100, a size of 95 before
+        // mimicking and 8 new entries give 103 > 100, which shows the warning.
+        if (databaseSizeLimit != null && sizeBeforeMimic +
                 presentMulticasts.size() > databaseSizeLimit.intValue()) {
             // The event source is cast to Component to parent the dialog, so the action must be
             // fired from a Swing component.
@@ -124,5 +115,25 @@
                 getValue(NAME).toString(), JOptionPane.WARNING_MESSAGE);
         }
     }
+    
+    /**
+     * Removes from <code>multicasts</code> every entry that <code>subscriptions</code>
+     * already contains. The set is queried under its own lock.
+     * 
+     * @param multicasts the entries to thin out; changed in place
+     * @param subscriptions the set whose entries are removed from <code>multicasts</code>
+     */
+    private static void removeContainedSubscriptions(
+            List<MulticastSubscription<? extends IpAddress>> multicasts,
+            MulticastSubscriptions subscriptions) {
+        synchronized (subscriptions.getLock()) {
+            for (Iterator<MulticastSubscription<? extends IpAddress>> i =
+                    multicasts.iterator(); i.hasNext(); ) {
+                if (subscriptions.containsSubscription(i.next())) {
+                    i.remove();
+                }
+            }
+        }
+    }
 
 }
